When a user of the ticket collections screen has picked a payment method and the payment methods are then loaded again, for example because they changed a ticket and requested the price again, the screen silently goes back to the first method in the list. The user has to notice this and pick again, or they pay with a method they did not want. Please keep the user's choice for as long as that method is still offered. Users who never picked a method, or whose method is no longer offered, should still get the first one.

The cause is in `handlePaymentMethods`. Whenever the response contains at least one logpay method, it assigns `logpayMethods[0]` to `selectedPaymentMethod` and labels the buy button from that value. `onPaymentMethodSelected` writes to the same property. The user's pick and the automatic preselection therefore share one slot, and whichever runs last wins. Loading the methods again overwrites the pick without asking.

This matters because the list is not loaded just once. Every successful price request is followed by a fresh payment methods response, and the basket's callers request the price with action 11 before they buy with action 0. A user who picks the second method, changes a ticket and prices the basket again ends up on the first method. The button label does change, but that is easy to miss just before a purchase.

The shortest fix would be to look for the current `selectedPaymentMethod` in the new list. I reject that because the property cannot tell a pick from a preselection. If the first response preselects method A and a later one lists a new method B ahead of A, a user who never chose anything gets B today. Searching for the current value would pin that user to A. So I want a separate nullable property, `chosenPaymentMethod`, that only `onPaymentMethodSelected` writes, inside the branch that already requires a non-null method. A null callback then leaves the remembered pick alone, just as it leaves `selectedPaymentMethod` alone.

The next question is how to recognise the same method in a new response, because the objects are probably created anew each time. I don't want to rely on `UserPaymentMethod` having a useful `equals`, which would still have to be checked. `labelResId` and `description` are the two properties the button label is built from, so comparing them matches what the user saw when choosing. They may not be unique, though. Two methods with the same label and description can't be told apart this way, and guessing between them would be wrong. `singleOrNull` handles this well: it returns a method only when exactly one matches, and otherwise the code falls back to `logpayMethods[0]`, which is what happens today.

As an example, take a response with a card described as "1111" first and a card described as "2222" second, both with the same `labelResId`. The user picks "2222", and the same two cards arrive again. Under the present lines `selectedPaymentMethod` becomes the "1111" card and the button names it. Under the new lines exactly one entry matches the pick, so `selectedPaymentMethod` becomes the "2222" card from the new response and the button names that one. If the second response holds only "1111", nothing matches and both versions select "1111".

I assign the matching entry from the new list, not the remembered object, so that any other data the method carries comes from the latest response. The remembered pick is not cleared when a response lacks it. If the method turns up again later, it is selected again, and the button label always shows which method is active. An empty list still puts the button in state 2 and touches neither property.

The pick lives only in the fragment instance, so a newly created fragment starts from the first method again. I think that is acceptable for a choice tied to one basket. One point to check is whether `payments_view` calls `onPaymentMethodSelected` by itself when `setPaymentMethods` runs. It probably reports only taps, but if it reported a default as well, that default would count as a pick.

A test should deliver a two-method list, call `onPaymentMethodSelected` with the second method, deliver an equal list made of new objects, and expect the button label and the purchase to use the second. Further cases should cover no pick with a reordered list, a pick that is missing from the new list, and two entries with the same label and description. All three should end on the first entry. A null callback after a real pick should not make the screen forget that pick.

@@ -116,11 +116,18 @@
     private var passCount = 0
 
     /**
-     * Set either to the first returned logpay method in handlePaymentMethods or by
-     * onPaymentMethodSelected; reading it before either has run throws
+     * Set by onPaymentMethodSelected, or in handlePaymentMethods to the method the user chose
+     * earlier or else to the first returned logpay method; reading it before either has run throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var selectedPaymentMethod: UserPaymentMethod
+
+    /**
+     * The method the user last picked, or null while there was only a preselection. Every
+     * successful price request is followed by a new payment methods response, and
+     * handlePaymentMethods uses this value to keep the pick across those responses.
+     */
+    private var chosenPaymentMethod: UserPaymentMethod? = null
 
     private lateinit var groupAdapter: TicketCollectionAdapter
 
@@ -541,6 +548,8 @@
 
         if (paymentMethod != null) {
             selectedPaymentMethod = paymentMethod
+            // Remembered separately, so that a preselected method is never taken for a choice.
+            chosenPaymentMethod = paymentMethod
         }
 
         showBuyButtonState(selectedPaymentMethod)
@@ -744,6 +753,18 @@
         )
     }
 
+    /**
+     * Compares the two properties that the buy button label is built from, so methods from
+     * different responses count as the same when the user sees the same label for them.
+     */
+    private fun isSamePaymentMethod(first: UserPaymentMethod, second: UserPaymentMethod): Boolean {
+        return first.labelResId == second.labelResId && first.description == second.description
+    }
+
+    /**
+     * Shows the returned logpay methods and selects one of them: the user's earlier choice when it
+     * is still offered, otherwise the first one. An error is shown in a dialog instead.
+     */
     private fun handlePaymentMethods(networkError: NetworkError?) {
         val paymentMethods = AppState.getPaymentMethodList()
         // Without an error but with a null list, nothing changes.
@@ -755,9 +776,18 @@
                 if (logpayMethods.isEmpty()) {
                     pc_buy_with_payment_method.setBuyButtonState(2)
                 } else {
-                    // The first logpay method is preselected so the user can buy without opening
-                    // the payment view.
-                    selectedPaymentMethod = logpayMethods[0]
+                    // The user's earlier choice is looked up in the new list. No match, or more
+                    // than one, gives null.
+                    val chosenMethod = chosenPaymentMethod
+                    val offeredMethod = if (chosenMethod != null) {
+                        logpayMethods.singleOrNull { isSamePaymentMethod(it, chosenMethod) }
+                    } else {
+                        null
+                    }
+
+                    // Without such a match the first logpay method is preselected, so the user can
+                    // buy without opening the payment view.
+                    selectedPaymentMethod = offeredMethod ?: logpayMethods[0]
                     pc_buy_with_payment_method.setBuyButtonState(1, buildPaymentLabel(selectedPaymentMethod))
                 }
             }
